When board information is queried, payload types are only ever requested for path 0 of each port, even though the port reply also lists the port's individual paths. A screen that needs to know which payloads a particular path supports therefore has nothing specific to work from. Callers should be able to ask, as an option, for payload types on every path a port reports, in addition to the port-level answer. Existing calls must keep sending exactly the queries they send today, since most callers need only port-level data and should not pay for extra traffic.

The decoding loop already knows everything a finer query needs. For each port it reads the port number and queues one payload query, then walks the paths, builds a model for each and adds the path number to the port's path list. The payload side never benefits from that second step, because getPayloadOper takes only a slot and a port and writes the literal "0" into the path input. The limit lies in how the request is built, not in any missing information.

The natural shape is a three-argument queryBoardInfo with a boolean, with the two-argument form delegating to it and passing false. The existing form is called from many places, among them the PRBS table setup, the WDM interface query and the work mode code, and all of them pass just an NE and a slot list. Those calls have to compile and behave as before. Turning per-path queries on for everyone would be less code, but each port would then cost one query plus one per path, and callers that only want the port-level answer would carry that cost for nothing.

On the helper, I prefer giving getPayloadOper a path parameter to calling it and then overwriting the path input in the loop. The helper exists to fill the inputs of a cloned operation, and a value that is set and immediately replaced would be confusing. The port-level call passes 0, which String.valueOf turns into the same "0" that is written now, so that request does not change. Each path query needs its own clone of the template for the same reason the port query does: otherwise all queued entries would share one input.

Path 0 needs care. The port-level query already asks for it, so if a port reports a path numbered 0, queuing it again would send the same request twice for the same slot and port. The path query is therefore queued only when the option is on and the path is nonzero. The port-level query stays unconditional, so a port with no paths still gets its answer.

Take slot 5, port 3, reporting paths 1 and 2. Today the queue receives a single operation with slotid "5", port "3" and path "0". The two-argument call still gives exactly that. With the option on, the queue receives three operations for the port, with paths "0", "1" and "2" in that order. If the same port reports only path 0, both forms queue just the one operation.

I keep the path queries in the existing payload queue instead of giving them a batch of their own. One batch means one exchange with the NE, and the queue is sent after the port batch succeeds, as now. The price is that a failure of the whole payload batch would probably lose the port-level answers along with the path ones, and that a board with many paths makes the batch larger under what is probably the same timeout. That seems acceptable for something a caller has to request explicitly, but it is worth trying against a board with a high path count.

Two things outside this change should be checked. The payload results are probably stored under the path number the reply carries, in which case path answers sit beside the port-level one without replacing it. It also has to be confirmed that the NE accepts a nonzero path in this query; the input exists, but so far only "0" is ever sent. The comments that describe one query per port and a fixed path stop being accurate, so they need rewording too.

A test should pin down the queued requests: the two-argument form yields one path "0" query per port whatever paths are reported, the option adds one query per nonzero path carrying the right slot and port, and a reported path 0 adds no duplicate. It should also confirm that the path list and the port models come out the same with the option on or off, since the option concerns payload queries only.

@@ -2,8 +2,9 @@
  * Queries an NE for the port and path layout of chosen boards, then for the payload types each
  * port supports, and stores both in shared configuration singletons. queryBoardInfo sends one
  * port-model query per qualifying slot as a batch, decodes each hex reply into port and path
- * models, and queues one payload query per decoded port. querySupPayloadType then sends that queue
- * as a second batch, so it only runs after the port batch succeeds.
+ * models, and queues one payload query per decoded port, plus one per nonzero path when the caller
+ * asks for path detail. querySupPayloadType then sends that queue as a second batch, so it only
+ * runs after the port batch succeeds.
  */
 package com.huawei.nglct.util.device.board;
 
@@ -29,7 +30,24 @@
     {
     }
 
+    /**
+     * Queries port layout and payload types for the given slots, asking for payload types at port
+     * level (path 0) only.
+     */
     public static void queryBoardInfo(int neId, List<Integer> slotIdList)
+    {
+        queryBoardInfo(neId, slotIdList, false);
+    }
+
+    /**
+     * Queries port layout and payload types for the given slots.
+     *
+     * @param neId NE to query
+     * @param slotIdList slots to query; slots of other board types are skipped
+     * @param withPathPayload true to also query the payload types of each nonzero path the ports
+     *            report; false to query path 0 of each port only
+     */
+    public static void queryBoardInfo(int neId, List<Integer> slotIdList, boolean withPathPayload)
     {
 
         // A null or empty slot list means nothing is sent and nothing is stored.
@@ -114,9 +132,9 @@
                             index = index + 2;
                             int port = Integer.parseInt(portStr.substring(index, index + 2), 16);
 
-                            // One payload query per decoded port, cloned from the template so each
-                            // can carry its own slot and port; getPayloadOper always uses path 0.
-                            payloadOperList.add(getPayloadOper((Operation) queryPayloadOper.clone(), slotID, port));
+                            // One port-level payload query (path 0) per decoded port, cloned from
+                            // the template so each can carry its own slot and port.
+                            payloadOperList.add(getPayloadOper((Operation) queryPayloadOper.clone(), slotID, port, 0));
 
                             index = index + 2;
                             index = index + 4;
@@ -140,6 +158,13 @@
                                 fbList.add(fbModel);
                                 pathList.add(path);
 
+                                // Path 0 is already covered by the port-level query above.
+                                if (withPathPayload && path != 0)
+                                {
+                                    payloadOperList.add(getPayloadOper((Operation) queryPayloadOper.clone(), slotID,
+                                        port, path));
+                                }
+
                             }
 
                             index = index + 8 * pathCount;
@@ -165,14 +190,14 @@
     }
 
     /**
-     * Fills the slot and port inputs of the given operation, fixes path at "0", and returns the
-     * same instance, so callers pass a clone to keep the template unchanged.
-     */
-    private static Operation getPayloadOper(Operation oper, int slotId, int portId)
+     * Fills the slot, port and path inputs of the given operation and returns the same instance,
+     * so callers pass a clone to keep the template unchanged. Path 0 asks at port level.
+     */
+    private static Operation getPayloadOper(Operation oper, int slotId, int portId, int pathId)
     {
         oper.getInput().setPartValue("slotid", String.valueOf(slotId));
         oper.getInput().setPartValue("port", String.valueOf(portId));
-        oper.getInput().setPartValue("path", "0");
+        oper.getInput().setPartValue("path", String.valueOf(pathId));
         return oper;
     }
 
